The history screen tests read their results too early and miss part of what they claim to cover. The database is read as soon as a row leaves the screen, so a deletion that is still in progress can fail a correct app. After Cancel, the checks would pass even if the confirmation sheet stayed open, and nothing looks at what is stored. Search has a similar timing gap, and clearing everything never checks the second chat. Make each outcome wait for the screen and the database to settle, and keep every existing check.

These tests look at two things that move separately: what the screen shows and what the repository returns. Most of the checks treat them as one. They wait for the screen, or only for idleness, and then read the other side once. That holds only if the app always finishes storing before it redraws, and nothing in the tests secures that order.

The swipe case shows it best. It waits up to 5000 ms for "Plan a trip" to disappear and then immediately compares the stored ids with a list holding "two". A swiped row can probably leave the screen because of its own animation, with the deletion running in a coroutine behind it. If the read lands in that gap, the repository returns "one" and "two", the comparison with "two" alone fails, and a correct app looks broken.

The Cancel case errs in the other direction. Its comment says Cancel must close the sheet and keep both chats, but the only assertion is that both titles are present. The rows most likely stay in the tree behind an open sheet, so with a dead Cancel button both halves of the condition are true and the line passes. The next step asks for the sheet again and waits for its confirm text, which a sheet that never closed may satisfy too.

So after Cancel I want the sheet's question to be gone before anything else is judged. With the sheet stuck open, the new wait runs out after 5000 ms and the test fails at the right place. With the sheet closed, the confirm text must be absent, both titles must be present, and the repository must still hold "one" and "two". I split the combined title check in two, so a failure points at the missing row.

Searching relies on waitForIdle between typing "POEM" and reading the list. Idleness covers composition and main thread work, but filtering may well happen on a background dispatcher, and then the old rows can still be there when the test becomes idle. Waiting for "Plan a trip" to go, then for "Write a poem" to be present, handles both a late filter and a list that is briefly empty while it reloads. The two existing assertions stay and read the settled screen.

Opening the screen has a smaller version of the same fault, since it waits for only one of the two titles. If rows arrive separately, a test can start with half a list. Waiting for both also gives later absence checks a sound starting point: a title that was never there would pass as deleted or filtered out.

For the database I prefer one shared check over a longer clock advance in each test. The swipe test already moves the clock by 2000 ms, but that is Compose's test clock, and it does not make a database thread finish sooner. A sleep would be slow on a fast machine and still a guess on a slow one. Polling the repository against the same 5000 ms limit asks the question that matters and returns as soon as the answer is right.

The poll waits for the number of stored chats, and a separate comparison then checks the ids. Waiting for the ids themselves would be shorter, but a wrong deletion would end in a bare timeout. If the swipe removed "two" instead of "one", the repository would return just "one", the count of 1 would match, and the comparison would report "one" where "two" was expected. A deletion that never happens still times out, which is fair, because nothing more specific can be said about it.

The poll also has to give the app a chance to proceed. Looking at the screen probably synchronises with Compose as a side effect, whereas reading the repository does not. If part of the deletion is queued on the main thread, a loop that only reads the database could hold it up. I therefore call waitForIdle before each read. For the comparison I sort both sides by id, because these tests make no claim about the order in which the repository returns conversations, and a list rather than a set still catches a duplicate.

After the swipe is stored, I look at the screen once more. Storing may trigger a reload, and a reload that brought the deleted row back would go unnoticed if the last screen check came before it. The same lines confirm that "Write a poem" is still shown, so the final state agrees on both sides.

Clearing everything has a plain gap as well: only "Plan a trip" is checked as gone, so a leftover "Write a poem" beside the empty message would pass the screen checks. I add the second title and wait for the sheet to leave before the snapshot is taken, so the picture should not catch it halfway out. The stored result is still required to be empty; it is now waited for instead of being sampled once.

One limit remains. When both chats are expected to survive, the count is right from the first read, so a mistaken deletion starting much later could slip past. Waiting for the sheet or the filter first narrows that window, and proving that nothing ever happens would need an arbitrary delay. The checks should pin down four settled states: both chats stored after a search, only "two" after the swipe, both after Cancel, and none after clearing. The opening comment should also explain why screen and database are waited for separately.

@@ -2,7 +2,8 @@
  * Drives the history screen over two conversations written straight into the database before each
  * test. It covers listing with dates, searching, swipe deletion, and deleting everything through a
  * confirmation sheet. The tests check both what the screen shows and what MessageRepositoryImpl
- * returns afterwards.
+ * returns afterwards. They wait for each of the two on its own, because a row can leave the screen
+ * before its conversation has left the database.
  */
 package com.prilevik.chataimaster
 
@@ -41,7 +42,9 @@
     private fun openHistory() {
         launch()
         click(string(R.string.history))
+        // Both rows have to be there first, or a later check that one is gone would prove nothing.
         waitFor("Plan a trip")
+        waitFor("Write a poem")
     }
 
     /** The app bar's actions: the search icon, then the delete icon (after the bar's own icon). */
@@ -50,6 +53,29 @@
         // is delete.
         compose.onAllNodes(hasClickAction())[index].performClick()
         compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /** Waits until [text] is no longer shown, for rows and sheets that take a while to leave. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5000) { !has(text) }
+    }
+
+    /** The ids of the stored conversations, sorted so that the repository's order plays no part. */
+    private fun storedIds() =
+        runBlocking { repository.getConversations() }.sortedBy { it.id }.map { it.id }
+
+    /**
+     * Checks that the database ends up with exactly the conversations [ids]. It waits for their
+     * number only and compares the ids afterwards, so that deleting the wrong conversation fails
+     * with the ids that are left and not with a bare timeout.
+     */
+    private fun assertStored(vararg ids: String) {
+        compose.waitUntil(5000) {
+            // Reading the database does not run what the app has queued on the main thread.
+            compose.waitForIdle()
+            storedIds().size == ids.size
+        }
+        assertEquals(ids.sorted(), storedIds())
     }
 
     @Test
@@ -64,9 +90,13 @@
         // The query is upper case while the title is lower case, so the search is expected to
         // ignore case.
         compose.onNode(hasSetTextAction()).performTextInput("POEM")
-        compose.waitForIdle()
+        // The filtering may run off the main thread, so being idle does not mean it is done.
+        waitUntilGone("Plan a trip")
+        waitFor("Write a poem")
         assertTrue(has("Write a poem"))
         assertFalse(has("Plan a trip"))
+        // Searching only hides the other chat.
+        assertStored("one", "two")
     }
 
     @Test
@@ -76,10 +106,14 @@
         // Moves the test clock 2000 ms so the swipe animation and the deletion can finish before
         // the wait.
         compose.mainClock.advanceTimeBy(2000)
-        compose.waitUntil(5000) { !has("Plan a trip") }
+        waitUntilGone("Plan a trip")
         assertTrue(has("Write a poem"))
-        // The database confirms that only conversation two remains.
-        assertEquals(listOf("two"), runBlocking { repository.getConversations() }.map { it.id })
+        // The row may slide away before the deletion is stored. The database confirms that only
+        // conversation two remains.
+        assertStored("two")
+        // Storing the deletion must not bring the row back.
+        assertFalse(has("Plan a trip"))
+        assertTrue(has("Write a poem"))
     }
 
     @Test
@@ -91,15 +125,23 @@
         // Cancel must close the sheet and keep both chats.
         click(string(R.string.cancel))
         compose.mainClock.advanceTimeBy(1000)
-        assertTrue(has("Plan a trip") && has("Write a poem"))
+        // The rows can be found behind an open sheet too, so the sheet has to be gone first.
+        waitUntilGone(string(R.string.are_you_sure_delete_all_history))
+        assertFalse(has(string(R.string.yes_clear_all)))
+        assertTrue(has("Plan a trip"))
+        assertTrue(has("Write a poem"))
+        assertStored("one", "two")
 
         clickAction(2)
         waitFor(string(R.string.yes_clear_all))
         click(string(R.string.yes_clear_all))
         compose.mainClock.advanceTimeBy(1000)
+        waitUntilGone(string(R.string.are_you_sure_delete_all_history))
         waitFor(string(R.string.no_history))
         snapshot("history-empty")
         assertFalse(has("Plan a trip"))
-        assertEquals(0, runBlocking { repository.getConversations() }.size)
+        assertFalse(has("Write a poem"))
+        // No ids: nothing may be left in the database.
+        assertStored()
     }
 }
